The department list can't cope with a nameless department in first place. If that name is empty, building the section data crashes; if it is missing, the list gets no sections at all, even when every later department is named. Departments starting with a lower-case Latin letter also each open a section of their own. Sections should start at the first named department and ignore letter case, so the index stays usable.

The section computation treats row 0 separately from the rest. It checks that the name of row 0 is not null and then goes straight to charAt(0), so an empty string throws StringIndexOutOfBoundsException. If the name is null, the check fails quietly, lastFirstChar stays '\0', and the loop refuses every later row because its condition requires lastFirstChar to be set. A null entry at row 0 fails even earlier, on getDeptName(). The later rows are already tested for null entries and empty names, so only the first row is fragile. A nameless department probably carries the "#" sort letter, which would put it in exactly that position.

There is a second fault in the same condition. lastFirstChar is stored after toUpperCase(), but the loop compares it with an initial that has not been upper-cased. For a name such as "icu" the comparison is 'i' against 'I', which always differs, so neighbouring rows with the same letter each start a section.

I prefer to let one loop run from row 0 and take each row's initial from a single private helper that returns '\0' when there is no usable name. Adding an isEmpty check to the row 0 condition would stop the crash, but would still leave the whole list without sections. With the helper, a row opens a section when its initial is usable and differs from the last one, and the '\0' start value makes the first named row qualify naturally. getSectionLetters should use the same helper, so that the indices and the letters cannot disagree about what an initial is.

Take the names "", "Neike", "Waike". Today the first charAt(0) throws; with a null instead of "" the result is an empty array and the letters are null. Afterwards both inputs give indices [1, 2] and letters N, W. For "icu", "icu2" today's result is [0, 1] with letters I, I; afterwards it is [0] with the letter I. An ordinary list with initials N, N, W still gives [0, 2]. If no row has a usable name, the indices are an empty array and the letters null, and a null or empty list still returns null. The replace("\\s*","") calls can go: String.replace takes its argument literally, so they never strip whitespace, and a name with a leading space keeps the space as its initial, as getSectionLetters already has it.

The first index may now be greater than 0, which means the rows before it belong to no section; that is the honest answer for rows without a letter. The activities that build this adapter look up positions through getPositionForSection with a character, which probably does not depend on these arrays, though that is worth checking. Tests should pin down an empty, a null-named and a null first row, a list with no names at all, the lower-case pair and the ordinary N, N, W case, each time checking that indices and letters line up.

@@ -86,21 +86,16 @@
     private int[] getSectionIndices() {
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
         if (sortDeptDtoList!=null && sortDeptDtoList.size()>0) {
-            // '\0' means no section has been opened yet. If row 0 fails the check below, this
-            // stays '\0', the loop condition fails on every row, and the result is an empty array.
+            // '\0' means no section has been opened yet. The first row with a usable name opens
+            // one, so the first index is above 0 when the list starts with nameless rows.
             char lastFirstChar = '\0';
-            if (sortDeptDtoList.get(0).getDeptName()!=null &&
-                    sortDeptDtoList.get(0).getDeptName().charAt(0)!='\0' && Pinyin.toPinyin(sortDeptDtoList.get(0).getDeptName().replace("\\s*","").charAt(0)).toUpperCase().charAt(0)!='\0') {
-                lastFirstChar = Pinyin.toPinyin(sortDeptDtoList.get(0).getDeptName().replace("\\s*","").charAt(0)).toUpperCase().charAt(0);
-                sectionIndices.add(0);
-            }
             // A row starts a new section when its pinyin initial differs from the last recorded
-            // one. Rows that are null or have a blank name are skipped and never start a section.
+            // one. Rows that are null or have an empty name are skipped and never start a section.
             // For initials N, N, W at rows 0 to 2 the result is [0, 2].
-            for (int i = 1; i < sortDeptDtoList.size(); i++) {
-                if (lastFirstChar!='\0' && sortDeptDtoList.get(i)!=null && sortDeptDtoList.get(i).getDeptName()!=null && !TextUtils.isEmpty(sortDeptDtoList.get(i).getDeptName().replace("\\s*","")) &&
-                        sortDeptDtoList.get(i).getDeptName().replace("\\s*","").charAt(0)!='\0' && Pinyin.toPinyin(sortDeptDtoList.get(i).getDeptName().replace("\\s*","").charAt(0)).charAt(0)!='\0' && Pinyin.toPinyin(sortDeptDtoList.get(i).getDeptName().replace("\\s*","").charAt(0)).charAt(0) != lastFirstChar) {
-                    lastFirstChar = Pinyin.toPinyin(sortDeptDtoList.get(i).getDeptName().replace("\\s*","").charAt(0)).toUpperCase().charAt(0);
+            for (int i = 0; i < sortDeptDtoList.size(); i++) {
+                char firstChar = getNameInitial(sortDeptDtoList.get(i));
+                if (firstChar!='\0' && firstChar != lastFirstChar) {
+                    lastFirstChar = firstChar;
                     sectionIndices.add(i);
                 }
             }
@@ -125,12 +120,23 @@
         if (sectionIndices != null && sectionIndices.length != 0) {
             Character[] letters = new Character[sectionIndices.length];
             for (int i = 0; i < sectionIndices.length; i++) {
-                letters[i] = Pinyin.toPinyin(sortDeptDtoList.get(sectionIndices[i]).getDeptName().charAt(0)).toUpperCase().charAt(0);
+                letters[i] = getNameInitial(sortDeptDtoList.get(sectionIndices[i]));
             }
             return letters;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Upper-case pinyin initial of the department name, or '\0' when the entry is null or its
+     * name is null or empty.
+     */
+    private char getNameInitial(SortDeptDto dto) {
+        if (dto == null || TextUtils.isEmpty(dto.getDeptName())) {
+            return '\0';
+        }
+        return Pinyin.toPinyin(dto.getDeptName().charAt(0)).toUpperCase().charAt(0);
     }
 
     @Override
